The watch screen tests only feed pages that contain a usable address, so nothing pins down what happens when a page has nothing to offer. A stream page without any marker should neither start the player with an empty link nor nag the user to install a player. A video page without an embed address should leave the watch button harmless. A source that already carries a scheme should reach the player unchanged, just as an hls address does. These are the inputs a broken or changed site produces, and the tests should fix the wanted behaviour for each.

The tests drive the watch screen in two steps, both fed raw HTML. `pageCallback` turns a video page into `videoUrl`. `httpCallback` turns a stream page into a link that goes to the `com.btv.player` package as `bsr_channel`. When that package is missing, the screen raises a dialog instead. Every page the tests feed today holds at least one marker the search recognises, and every video page holds an embed address. The failure paths are never exercised.

The first gap is the stream page that matches nothing. The search runs through source, iframe data-src, hls src, canonical link and file entry. A page with none of these probably ends with no link at all. The tests do not say what the screen must do then. Starting the player with an empty or null `bsr_channel` would be wrong. Raising the download dialog would be worse when a player is not installed, because the user would be told to install something that could not play anything anyway. So I want two assertions for such pages. With `PLAYER` installed, no activity starts. Without it, no dialog appears either.

Both assertions repeat for several pages, so I want a small helper next to `play`. It feeds the page through `httpCallback.onSuccess` and then checks two things. `shadowOf(activity).getNextStartedActivity()` must be null, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. The page serves as the assertion message, as in the existing table test, so a failing row names itself. `getNextStartedActivity` removes what it returns, so a pass through the helper leaves the queue as it found it. Robolectric resets the shadow dialog state between tests, so a null latest dialog means nothing was shown in this test.

The empty-page inputs I pick are an empty string, plain HTML with no script, and an iframe whose address sits in `src` rather than `data-src`. The last one matters most. The table test's comment already says that an iframe without data-src is passed over. In the row that shows it, though, a later hls marker catches the page, so the fallthrough always lands somewhere. Here nothing comes after it. After those three pages, I feed a normal `source` page through `play` and expect `https://cdn.invalid/s.m3u8`. That shows a page that found nothing does not spoil the next one.

The second gap is the video page without an embed address. The facebook test shows that the watch button starts `WebActivity` for a facebook.com address and starts nothing for another address. It never clicks the button when no address was found at all. If the click handler probably compares `videoUrl` against facebook.com without a check, a null address would throw inside the click. So the new test feeds three pages to `pageCallback`: an empty string, plain HTML, and a script block whose JSON has no `embedURL` key. After each, it expects `videoUrl` to stay null and the title from the intent to still read "Second". Clicking `button_watch` must then start nothing. I leave the player uninstalled here, like the facebook test, because the watch button path is what is under test.

The third gap is the scheme on a `source` value. The first test's comment explains that a source beginning with // gets an https: prefix. The table comment mentions only the hls address as keeping an existing scheme. If the source branch prepends unconditionally, a page with `x({source:'https://a.invalid/8.m3u8'})` would today hand the player `https:https://a.invalid/8.m3u8`. Nothing in the tests would notice. The new row expects `https://a.invalid/8.m3u8`. I place it right after the first source row and extend the comment so it names both kinds that keep their scheme.

I considered growing the existing `missingPlayerOffersTheLinkPlayerAddressOrTheStore` loop with a case whose stream page has no marker. That loop assumes a dialog appears and clicks its positive button. A case where no dialog should appear would need its own branch inside the loop, which muddies a test that is clear today. A separate test with the player absent says the same thing more directly.

Nothing existing is loosened. All current rows and assertions stay as they are, and `play` is unchanged. The imports already cover `assertNull` and `ShadowAlertDialog`. The header comment gains one sentence saying that a page without a marker, or without an embed address, starts nothing, so it keeps describing what the file checks.

For two concrete inputs: a stream page of `""` with `PLAYER` installed is never fed today. Under the new test it must leave `getNextStartedActivity()` null and show no dialog. The source row `x({source:'https://a.invalid/8.m3u8'})` is never fed today either. Under the new table it must yield `bsr_channel` equal to `https://a.invalid/8.m3u8`. If the screen currently gets either wrong, these tests will show it. That is the point of pinning them.

@@ -3,7 +3,8 @@
  * and extracts the embed address. httpCallback takes the stream page, finds a stream link and
  * sends it to the player package as bsr_channel, with the title as name_channel. start sets the
  * database file before the screen opens and idles afterwards. Without an installed player, the
- * stream step instead raises a dialog whose positive button opens a download address.
+ * stream step instead raises a dialog whose positive button opens a download address. A stream
+ * page without any marker, or a video page without an embed address, starts nothing at all.
  */
 package com.ixravio.tv.app;
 
@@ -54,6 +55,13 @@
 		return sent;
 	}
 
+	/** Feeds a stream page and checks that neither the player nor a dialog follows it. */
+	private static void playNothing(VideoWatchActivity activity, String streamPage) {
+		activity.httpCallback.onSuccess("", streamPage, new HashMap<>());
+		assertNull(streamPage, shadowOf(activity).getNextStartedActivity());
+		assertNull(streamPage, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void showsTheVideoAndHandsItsStreamToThePlayer() {
 		TestSupport.install(PLAYER);
@@ -75,10 +83,11 @@
 		// Each row pairs a stream page with the expected link. Together the rows fix the search
 		// order by marker kind, not by position in the page: a source wins over an iframe
 		// data-src, which wins over an hls src, which wins over a canonical link, which wins over
-		// a file entry. An iframe without data-src is passed over, and an hls address keeps an
-		// existing scheme.
+		// a file entry. An iframe without data-src is passed over, and a source or an hls address
+		// keeps an existing scheme.
 		String[][] pages = {
 				{"<iframe data-src=\"https://b.invalid/2\"></iframe> x({source:'//a.invalid/1.m3u8'})", "https://a.invalid/1.m3u8"},
+				{"x({source:'https://a.invalid/8.m3u8'})", "https://a.invalid/8.m3u8"},
 				{"x(0,src:{hls:'//c.invalid/3.m3u8'}}) <iframe data-src=\"https://b.invalid/2\"></iframe>", "https://b.invalid/2"},
 				{"v('<iframe></iframe>',src:{hls:'//c.invalid/3.m3u8'})", "https://c.invalid/3.m3u8"},
 				{"v('<iframe></iframe>',src:{hls:'https://c.invalid/6.m3u8'})", "https://c.invalid/6.m3u8"},
@@ -89,6 +98,29 @@
 			// The page itself is the assertion message, so a failure names its row.
 			assertEquals(page[0], page[1], play(activity, page[0]).getStringExtra("bsr_channel"));
 		}
+	}
+
+	@Test
+	public void streamPageWithoutAMarkerStartsNothing() {
+		TestSupport.install(PLAYER);
+		VideoWatchActivity activity = start(null);
+		// None of these holds a marker the search knows: an empty page, plain HTML, and an iframe
+		// whose address sits in src rather than data-src, with nothing after it to fall back on.
+		String[] pages = {"", "<html><body>no stream here</body></html>", "<iframe src=\"https://b.invalid/2\"></iframe>"};
+		for (String page : pages) {
+			playNothing(activity, page);
+		}
+		// A later page with a marker still reaches the player.
+		assertEquals("https://cdn.invalid/s.m3u8", play(activity, "x({source:'//cdn.invalid/s.m3u8'})").getStringExtra("bsr_channel"));
+	}
+
+	@Test
+	public void streamPageWithoutAMarkerOffersNoPlayer() {
+		// No player is installed, yet with no stream to hand over there is nothing to install it
+		// for, so no dialog may show.
+		VideoWatchActivity activity = start(null);
+		playNothing(activity, "");
+		playNothing(activity, "<html><body>no stream here</body></html>");
 	}
 
 	@Test
@@ -104,6 +136,21 @@
 		activity.pageCallback.onSuccess("", "<iframe allowfullscreen=\"true\" src=\"https://embed.invalid/v/9\">", new HashMap<>());
 		activity.findViewById(R.id.button_watch).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void videoPageWithoutAnEmbedLeavesTheWatchButtonIdle() {
+		VideoWatchActivity activity = start(null);
+		// Neither an embedURL entry nor an allowfullscreen iframe: no address is taken, the title
+		// from the intent still shows, and the button neither throws nor starts anything.
+		String[] pages = {"", "<html><body>no video here</body></html>", "<script>{\"title\": \"Second\"}</script>"};
+		for (String page : pages) {
+			activity.pageCallback.onSuccess("", page, new HashMap<>());
+			assertNull(page, activity.videoUrl);
+			assertEquals(page, "Second", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+			activity.findViewById(R.id.button_watch).performClick();
+			assertNull(page, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
